When a product-detail response carries an object or an array where the request product id or SKU code is expected, parsing fails outright and the whole entity is lost, including every field that was fine. These two values only identify the query, so an unusable one should not cost the user the product data. Such a value should count as no value: the key concerned ends up null, as with an explicit JSON null, and the rest of the response is read normally. Text, numbers, booleans and nulls must give the same results as today.

The two request keys are small pieces of data on a large response. One is the product id the query was issued with, the other is the SKU code. When the entity is filled from JSON, readProductInfoField handles index 266 for requestPrdId and index 525 for requestSkuCode, and each case decides for itself how to turn the current token into a string.

That decision has only three outcomes today. The method peeks once to see whether the token is NULL. If it is, the field is set to null and nextNull is called. If it is not, a second peek separates BOOLEAN from everything else: a boolean is stored as its text, and everything else goes to nextString. The words "everything else" are where the problem sits, because they include BEGIN_OBJECT and BEGIN_ARRAY.

Gson's nextString accepts strings and numbers. On the start of an object or an array it throws IllegalStateException. Nothing in these branches catches that, and it is not an IOException, so it leaves the field method and then the reading loop. The entity under construction is abandoned at that point, whatever had already been read into it and whatever would have followed.

Take an object whose key for index 266 holds the array ["10086"] and whose key for index 525 holds "SKU1". Under the present lines the first peek gives BEGIN_ARRAY, so isNotNull is true. The second peek is not BOOLEAN, so nextString runs and throws. The SKU code is never reached, although it is perfectly good. With the new lines the array is skipped as a whole, requestPrdId is null, the reader stands at the next key, and requestSkuCode becomes "SKU1".

The outcome is out of proportion to the fault. The same switch already skips the value at index 979 without looking at its shape, so the class is relaxed about content it has no use for. An object in the place of a key is equally content it has no use for, and skipValue is the right call for it, since it consumes a nested structure to its end however deep it goes.

The next question is what the field should hold afterwards. I could leave it untouched, but then a key that occurs twice, first as text and then as an object, would keep the earlier text, whereas a null in the second place clears it. Treating the unusable value exactly like an explicit null gives one rule instead of two. It also suits the consumers: ProductDetailActivity checks its own non-empty id and SKU code with equals against the getters, so a null key simply does not match and cannot cause a failure there.

I also consider digging the text out of the structure, for instance taking the first element of a one-element array. I decide against it. Nothing in the code says what such a structure would mean, and a guessed id is worse than none, because it could make a comparison succeed for the wrong product. Storing the raw JSON text as the key is no better, since it would be a non-empty string that identifies nothing.

Catching IllegalStateException around nextString is another possible route, and it is a poor one. It would swallow failures that have nothing to do with the shape of the value, such as a reader that is already at the end of the enclosing object, and the handler would still have to work out what to consume. Deciding on the peeked token before anything is consumed keeps the reader position certain.

The two cases hold the same logic apart from the field they assign. Adding a fourth outcome to both would deepen the nesting and leave two copies that have to agree. I therefore put the token decision into one private static method, readRequestKey, which takes the reader, consumes one value and returns the text or null. Each case then becomes a single assignment. The method is private because subclasses get the behaviour through readProductInfoField, and PrdSkuDetailDispInfo, ProductBasicInfoEntity and ServiceProductResp all call that method from their own reading code. No signature changes for them.

Inside the helper, the switch names NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY, and leaves the rest to nextString. I keep that default deliberately. STRING and NUMBER get what they get today: "10086" and 10086 both give the text 10086, and true still gives "true". Tokens that cannot start a value, such as END_OBJECT, also still reach nextString and still fail there. Broken JSON therefore stays an error, and only a well-formed value of the wrong shape is forgiven.

With the helper doing its own peek, the isNotNull variable at the top of the loop has no reader left, so it goes. For index 979 this makes no difference, because peeking consumes nothing and skipValue examines the token itself. For indices that are handed on to the superclass I expect the same, since a method that reads a value from a JsonReader probably looks at the token on its own, but that is worth a glance at BaseHttpResp. The comment beside the variable also has to be reworded, because what it says about nextNull, nextString and nextBoolean no longer applies to the branches directly. The obligation it states, that every branch consumes its value, still holds.

Some documentation has to follow. A caller of either getter can now get null from a response that did contain something under that key, so both getters should say when null comes back. The description at the top of the file and the one on readJson should state that a structure in the place of a request key does not stop the read. The writing side needs no change: it emits whatever the field holds, and the field could already be null before.

There is a cost, which is that a server that starts sending the wrong shape no longer makes itself noticed through a failed parse. I accept that here because the fields are only identifiers of the query, and a null is visible to anyone who compares them. I do not extend the leniency to other indices, where a wrong shape might mean that real product data is missing and a failure could be the more honest answer.

A test should feed the reading method a real JsonReader and a small index mapping. It should pin an array at 266 followed by a string at 525, then the reverse with a nested object at 525, and in each case check the null, the surviving key and that the reader reaches the end of the object. A text followed by an object under the same index should end as null. Alongside these, a string, a number, true and null should be checked for the results they give today, and an object cut off in the middle should still throw.

@@ -5,7 +5,9 @@
  * constructor reads them back in the same order writeToParcel writes them, after the superclass
  * part. writeJson wraps writeProductInfoFields in one JSON object. readJson feeds each index from
  * the FieldIndexReader into readProductInfoField, which fills the two own fields, skips one index
- * and passes any other index to readField.
+ * and passes any other index to readField. A JSON object or array in the place of one of the two
+ * own fields is skipped and leaves that field null, so it does not stop the rest of the entity
+ * from being read.
  */
 package com.dorbebex.global.product.entities;
 
@@ -32,6 +34,10 @@
     /*查询商品详情的SkuCode*/
     protected String requestSkuCode;
 
+    /**
+     * Returns the product id of the query, or null if none was set or the JSON held a null, an
+     * object or an array in its place.
+     */
     public String obtainRequestPrdId() {
         return requestPrdId;
     }
@@ -45,6 +51,10 @@
         this.requestSkuCode = _skuCode;
     }
 
+    /**
+     * Returns the SKU code of the query, or null if none was set or the JSON held a null, an
+     * object or an array in its place.
+     */
     public String obtainRequestSkuCode() {
         return requestSkuCode;
     }
@@ -98,6 +108,11 @@
         writer.endObject();
     }
 
+    /**
+     * Fills this entity from one JSON object. The two request keys only identify the query, so a
+     * nested object or array found in the place of either one leaves that key null and reading
+     * goes on with the next key. JSON that is malformed still fails.
+     */
     public void readJson(Gson gson, JsonReader reader, FieldIndexReader indexer) throws IOException {
         reader.beginObject();
 
@@ -117,43 +132,16 @@
 
         // The loop body runs once, because every case returns.
         while (true) {
-            // The token is only peeked here, so each branch must still consume the value
-            // (nextNull, nextString, nextBoolean, skipValue or readField) to leave the reader on
-            // the next key.
-            boolean isNotNull = reader.peek() != JsonToken.NULL;
-
+            // The reader stands on the value here, so each branch must consume it
+            // (readRequestKey, skipValue or readField) to leave the reader on the next key.
             switch (propertyId) {
                 case 266: {
-
-                    if (isNotNull) {
-                        // A boolean token is stored as text: a JSON true becomes the string
-                        // "true". Strings and numbers go through nextString, which returns a
-                        // number token's text as is.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.requestPrdId = reader.nextString();
-                        } else {
-                            this.requestPrdId = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        // An explicit JSON null clears the field instead of keeping the earlier
-                        // value.
-                        this.requestPrdId = null;
-                        reader.nextNull();
-                    }
+                    // A null result is assigned too, so it clears an earlier value.
+                    this.requestPrdId = readRequestKey(reader);
                     return;
                 }
                 case 525: {
-
-                    if (isNotNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.requestSkuCode = reader.nextString();
-                        } else {
-                            this.requestSkuCode = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.requestSkuCode = null;
-                        reader.nextNull();
-                    }
+                    this.requestSkuCode = readRequestKey(reader);
                     return;
                 }
                 case 979:
@@ -167,6 +155,35 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the value of one request key and always consumes it completely, whatever its shape.
+     *
+     * @return the key as text, or null if the value is a JSON null, an object or an array
+     */
+    private static String readRequestKey(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+
+        switch (token) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BOOLEAN:
+                // A boolean token is stored as text: a JSON true becomes the string "true".
+                return Boolean.toString(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // nextString would throw here and the whole entity would be lost. A structure
+                // cannot identify a product, so it counts as no value; skipValue moves past all
+                // of its nested content.
+                reader.skipValue();
+                return null;
+            default:
+                // Strings and numbers; nextString returns a number token's text as is. A token
+                // that cannot start a value still makes nextString throw.
+                return reader.nextString();
+        }
     }
 
     protected final void writeProductInfoFields(JsonWriter writer, JsonWriteable headerWriter) throws IOException {
